The test for asking about a single class only ever sends one class with both flags set to true. If the two flags were swapped, ignored or fixed at true, or if the file always came from the first class, it would still pass. We want it to prove that the procedure gets the requested class's own file and each flag in its own position.

The end of this test makes one single-class request, command.run(order, true, true), and then looks in avm.log for " | a/b/Order.cls,true,true". That proves an argument of the right shape reaches the procedure, but both flags have the same value and the class is always order. The check therefore can't tell the two flags apart, and it can't tell the requested class from any other source of that path.

Suppose the command joined the flags in the wrong order. With true and true the log still holds a/b/Order.cls,true,true, so the present assertion passes. The same goes for a command that writes true for both regardless of what it is given. If I ask for order with true and false instead, the expected text is a/b/Order.cls,true,false. Swapped flags would give a/b/Order.cls,false,true and fixed ones a/b/Order.cls,true,true, and neither contains what is expected. Asking with false and true covers the opposite mix, so a command that always writes true,false is caught too.

The class needs the same treatment. The second class in the list is at hand through sellarixClasses.getClasses().get(1), and its file should appear as a/b/State.cls. I ask for it with both flags false, which completes the four combinations without repeating any. The existing true and true request on order stays, so nothing that is checked today is lost.

Four requests that each run the command, read the log and search it would be repetitive, so I put those steps into one small static helper next to the test. It takes the expected argument as literal text rather than building it from the class and the flags. Building it would repeat the joining logic under test, and the expected order would be harder to see at the call. I keep the requests in the same test instead of starting a second one, because the command, the parsed classes and the answers folder are already set up there, and a separate test would have to repeat that. The failure message remains the whole log, which shows what was actually sent.

One thing to watch is that the helper searches the entire log, not just the latest line. If the log grows with each request, an earlier entry could satisfy a later check that expects the same text. All four expected arguments differ and none contains another, so that can't happen here, and the checks also hold if the log is rewritten each time. I note this restriction on the helper for whoever adds a fifth request. The lowercase false in the expected text is probably right, since true is already written that way, but a run has to confirm it. The comment at the top of the file speaks of a second call for a single class, which would no longer be accurate, so it has to describe the several requests and what they pin down.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed XML answer through ClassInfoRequestCommand and checks how it is read into
  * SellarixClasses. The test covers class order, descriptions by language, each member's link back
- * to its class, method attributes, parameter details and enum values. A second call for a single
- * class checks, through the AVM log, the argument that goes to the procedure.
+ * to its class, method attributes, parameter details and enum values. Further calls for single
+ * classes check, through the AVM log, that the class's own file and both flags go to the
+ * procedure, each flag in its own position.
  */
 package com.sellarix.java.oea.plugins.modimate.model.ClassInfo;
 
@@ -112,11 +113,25 @@
 
 		// the details of one class: its file and both flags go to the procedure
 		Path log = answers.resolve("avm.log");
-		// Asks for Order's details with both flags true. The log line has to hold the class's
-		// RelativeFilePath and the two flags joined by commas, after the " | " that follows the
-		// procedure.
-		command.run(order, true, true);
-		assertTrue(Files.readString(log).contains(" | a/b/Order.cls,true,true"), Files.readString(log));
+		assertDetailsRequested(command, log, order, true, true, "a/b/Order.cls,true,true");
+		// Flags that differ show a swapped or a fixed flag, which two equal ones would hide.
+		assertDetailsRequested(command, log, order, true, false, "a/b/Order.cls,true,false");
+		assertDetailsRequested(command, log, order, false, true, "a/b/Order.cls,false,true");
+		// The file is that of the class asked for, not always that of the first one.
+		SellarixClass state = sellarixClasses.getClasses().get(1);
+		assertDetailsRequested(command, log, state, false, false, "a/b/State.cls,false,false");
+	}
+
+	/**
+	 * Asks for the details of one class and checks the argument in the AVM log: the class's
+	 * RelativeFilePath and the two flags joined by commas, after the " | " that follows the
+	 * procedure. The whole log is searched, so each call in a test needs an argument of its own.
+	 */
+	static void assertDetailsRequested(ClassInfoRequestCommand command, Path log, SellarixClass sellarixClass,
+			boolean firstFlag, boolean secondFlag, String argument) throws Exception {
+		command.run(sellarixClass, firstFlag, secondFlag);
+		String logged = Files.readString(log);
+		assertTrue(logged.contains(" | " + argument), logged);
 	}
 
 	/**
